Destroy reports lump several known causes under the Unknown names. A kept-alive runtime destroyed by an active call, a requested reload, a minimum build id mismatch or the exceeded keep-alive count is reported as unknown. So is a base or biz preload lost to low memory, an active call or a reload, and a biz preload lost to the build id mismatch. Each of these should get a recognisable report name for its stage, with the exceeded count reported under the existing count-exceeded name. All other reasons must keep reporting what they report today.

The three mappers take a reason string and return the name that goes into a keep-alive, base-preload or biz-preload report. Anything without a case lands on an Unknown name. That is a sound fallback for strings nobody anticipated, but the strings at issue here belong to the enum's own vocabulary. The comment in toKeepAliveReason even gives activeCall and reload as its examples of strings that come out as keepAliveDestroyUnknown, and the comment on NO_MATCH_URL_MIN_BUILD_ID_PARAM says all three mappers report it as Unknown. Whoever reads the reports therefore cannot tell a deliberate teardown from a reason that was truly unrecognised.

These are not theoretical inputs. The launch helper produces the string for RELOAD, so at least that cause is raised in normal operation. An active call and low memory are likewise external events that can probably hit any runtime being held, whether it is kept alive or only preloaded. That is why I treat active call and reload the same way in all three mappers, and name low memory for both kinds of preload.

The count case is a little different. The keep-alive mapper already turns exceedKeepAliveLimit into keepAliveCountExceed, but keepAliveMaxCountExceed, the string of KEEP_ALIVE_COUNT_EXCEED, is easy to miss because it does not simply follow the constant's name. I map it to the same keepAliveCountExceed. Both strings say that too many runtimes are being kept, and a second, nearly identical report name would only split one cause in two. Renaming the reason string itself would be the wrong repair, since other code may compare against it or record it.

For the rest I follow the pattern each mapper already uses: a stage prefix plus the cause. Keep-alive gets keepAliveActiveCall, keepAliveReload and keepAliveNoMatchUrlMinBuildIdParam; the preload mappers use basePreloadDestroy and bizPreloadDestroy in front of OnLowMemory, ActiveCall and Reload. I considered building the name in the default branch by gluing the prefix onto whatever string arrives. That would be shorter, but it would let arbitrary input leak into the reports as new names and would remove the meaning of Unknown. Explicit cases keep the set of names closed and match how the file is written.

The build id mismatch needs a decision per stage. I name it for keep-alive and for biz preload, where a runtime is probably already tied to a particular package version. A base preload should not yet have a business package to mismatch, so noMatchUrlMinBuildIdParam keeps giving basePreloadDestroyUnknown there, just as bundleOffline does. The comment on the constant has to say this, because its present claim about all three mappers stops being true. The comments in the keep-alive and base mappers need the same care: one uses activeCall and reload as examples of unknown strings, the other says only the reload reasons and quickjsConfigChanged are named.

Two examples show the effect. Today toKeepAliveReason("reload") returns keepAliveDestroyUnknown; afterwards it returns keepAliveReload. Today toBizPreloadReason("onLowMemory") falls past quickjsConfigChanged to the default and returns bizPreloadDestroyUnknown; afterwards it returns bizPreloadDestroyOnLowMemory. A string such as "somethingElse" still reaches the default in each mapper, and the null checks ahead of the keep-alive and base switches are untouched. Existing cases keep their results too: keepAliveTimeExceed, which the timeout task sends, still maps to itself.

The visible consequence is in whatever consumes these names. Unknown totals will drop and several new values will appear, while keepAliveCountExceed may rise because it now gathers two reason strings. That shift is the purpose of the work, but any consumer that accepts only a fixed list of names still has to be checked before release. No method signature changes, so callers compile as they do now.

A test should start from the enum constants, pass each through toReasonString and then through the mapper, because that chain catches a misspelt case label that a hand-typed string could hide. It should pin every newly named pair, assert that KEEP_ALIVE_COUNT_EXCEED and EXCEED_KEEP_ALIVE_LIMIT give the same keep-alive name, and assert that the build id mismatch stays unknown for a base preload. An unrecognised string and null should also be checked against each Unknown name, so the fallback remains a deliberate part of the contract.

@@ -135,8 +135,8 @@
   DEBUG_LAUNCH_QUICKJS_ENGINE,
 
   /**
-   * Its string, noMatchUrlMinBuildIdParam, has a case in none of the three mappers, so each of
-   * them reports it as Unknown.
+   * Its string, noMatchUrlMinBuildIdParam, is named by the keep-alive and biz-preload mappers.
+   * The base-preload mapper has no case for it and reports it as Unknown.
    */
   NO_MATCH_URL_MIN_BUILD_ID_PARAM,
 
@@ -156,9 +156,19 @@
       return "keepAliveDestroyUnknown";
     }
     // Several inputs are renamed, e.g. exceedKeepAliveLimit gives keepAliveCountExceed and
-    // disableReuseAny gives keepAliveApplyUpdate; strings with no case, such as activeCall or
-    // reload, give keepAliveDestroyUnknown.
+    // disableReuseAny gives keepAliveApplyUpdate. keepAliveMaxCountExceed, the string of
+    // KEEP_ALIVE_COUNT_EXCEED, shares the name keepAliveCountExceed because both mean that too
+    // many runtimes are kept. Strings with no case, such as pageNotFound, give
+    // keepAliveDestroyUnknown.
     switch (reason) {
+      case "keepAliveMaxCountExceed":
+        return "keepAliveCountExceed";
+      case "activeCall":
+        return "keepAliveActiveCall";
+      case "reload":
+        return "keepAliveReload";
+      case "noMatchUrlMinBuildIdParam":
+        return "keepAliveNoMatchUrlMinBuildIdParam";
       case "keepAliveTimeExceed":
         return "keepAliveTimeExceed";
       case "loginStatusChange":
@@ -195,10 +205,17 @@
     if (reason == null) {
       return "basePreloadDestroyUnknown";
     }
-    // Only the two base-package reload reasons and quickjsConfigChanged get names here; e.g.
-    // basePackageNeedReload gives basePreloadDestroyPackageOffline, while bundleOffline gives
+    // Named here are the two base-package reload reasons, quickjsConfigChanged, and the causes
+    // that can hit any held runtime: onLowMemory, activeCall and reload. Reasons about a biz
+    // package are not, e.g. bundleOffline and noMatchUrlMinBuildIdParam give
     // basePreloadDestroyUnknown.
     switch (reason) {
+      case "onLowMemory":
+        return "basePreloadDestroyOnLowMemory";
+      case "activeCall":
+        return "basePreloadDestroyActiveCall";
+      case "reload":
+        return "basePreloadDestroyReload";
       case "basePackageNeedReload":
         return "basePreloadDestroyPackageOffline";
       case "basePackageOnReload":
@@ -234,6 +251,14 @@
         return "bizPreloadDestroyMmpRouterRollback";
       case "quickjsConfigChanged":
         return "bizPreloadDestroyQuickjsConfigChanged";
+      case "onLowMemory":
+        return "bizPreloadDestroyOnLowMemory";
+      case "activeCall":
+        return "bizPreloadDestroyActiveCall";
+      case "reload":
+        return "bizPreloadDestroyReload";
+      case "noMatchUrlMinBuildIdParam":
+        return "bizPreloadDestroyNoMatchUrlMinBuildIdParam";
       default:
         return "bizPreloadDestroyUnknown";
     }
